The hide-by-negative-top-padding trick this list relies on is written out by hand at seven places. Header and footer each get their own inflate, measure and hide sequence in the constructor. Every move, pin, hide and reveal repeats the full four-argument padding call next to the state bookkeeping that belongs with it. Changing how a row is hidden, or which state travels with a padding change, means finding and updating every copy in step. I want the list to behave exactly as it does now, with each of these rules stated once.

Today the constructor inflates the header layout, calls measure(0, 0), reads the measured height, sets a top padding of minus that height and adds the row. It then does the same five steps again for the footer. Elsewhere, every time the header moves, headerView.setPadding(0, x, 0, 0) is followed directly by setHeaderState with the matching state. That pairing appears in the move branch, in the lift that starts a refresh and in hideHeaderView. The footer has the same kind of pairing. hideFooterView sets the padding to minus footerHeight and clears loadingMore, and onScrollStateChanged sets loadingMore and zeroes the padding. The two halves are written separately, so nothing ties "footer visible" to "loadingMore true" except that both sites happen to agree.

The cause is that the list has three concepts: hiding a row by its own height, placing the header together with its state, and showing or hiding the footer together with the load flag. None of them has a name, so each caller spells out the mechanism. I want one helper per concept. A static inflateHidden(context, layout) inflates, measures unconstrained and hides the row. A static setTopPadding(view, top) is the one place that knows the other three padding sides are zero. setHeader(top, newState) replaces setHeaderState and always moves the header and updates state and text together. setFooter(loading) moves the footer and sets loadingMore from the same boolean.

I considered a helper that also returns the measured height, so the constructor could assign headerHeight and footerHeight through it. The fields are final, though, and a method cannot assign them. Reading getMeasuredHeight from the returned view is simpler and costs one line per row. inflateHidden can be static because View.inflate is static, which also makes it safe to call before the instance fields are set. setPadding only requests a new layout and does not change the measured dimension, so reading the height after the padding is set still returns the unconstrained height. The explanatory comment about measure(0, 0) moves onto the helper, where the call now lives.

The order of operations at each site has to stay as it is. In the move branch the padding was set before the state, and setHeader does the same. In onScrollStateChanged, loadingMore was set before the padding and both came before setSelection and the listener call. setFooter(true) sets padding then flag, but nothing reads either in between, and setSelection and onLoadingMore still run after both. In the constructor the header used to be hidden without touching its text or state. inflateHidden only sets padding, so state stays IDLE and the text stays whatever the layout declares, as before.

Take a 60 px header and a 100 px drag. top is 100 / 2 - 60 = -10. The move branch calls setHeader(max(-10, -60), PULL), which gives padding top -10, state PULL and the pull text, exactly what the two old lines did. With a 140 px drag, top is 10 and the call becomes setHeader(10, RELEASE). A lift then calls setHeader(0, REFRESHING) before onDownPullRefresh, matching the old zero padding followed by REFRESHING. If the finger pushes back past the start, top drops below -60 and the padding clamps to -60 with state IDLE, unchanged.

For the footer, take a 40 px footer. Reaching the last row outside touch scrolling calls setFooter(true), so the padding top is 0 and loadingMore is true. A later hideFooterView calls setFooter(false), so the padding is -40 and loadingMore is false. The comment saying loadingMore blocks repeat calls until hideFooterView clears it stays true.

Nothing public changes. setOnRefreshListener, hideHeaderView and hideFooterView keep their names and effects, so the history screen that calls them keeps working untouched. setHeaderState was private and is replaced by setHeader. The two new setters are private and the two static helpers are private too. The class comment about negative top padding equal to measured height still describes the behaviour.

A test should pin down the observable padding and state pairs. After construction, both rows should have a top padding equal to minus their measured height and zero on the other sides. A drag of 100 px on a 60 px header should leave padding -10 with the pull text. A lift from RELEASE should leave padding 0, the refreshing text and one onDownPullRefresh call. A scroll-state change at the last row should give footer padding 0 and one onLoadingMore call, a second change should give no further call, and hideFooterView should restore -footerHeight and allow the next load.

@@ -36,18 +36,12 @@
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        headerView = inflate(context, R.layout.refresh_header, null);
+        headerView = inflateHidden(context, R.layout.refresh_header);
         tvHeader = headerView.findViewById(R.id.tv_refresh_state);
-        // The header is measured unconstrained before layout so its height is known for the hiding
-        // padding; measure(0, 0) passes UNSPECIFIED in both directions.
-        headerView.measure(0, 0);
         headerHeight = headerView.getMeasuredHeight();
-        headerView.setPadding(0, -headerHeight, 0, 0);
         addHeaderView(headerView);
-        footerView = inflate(context, R.layout.refresh_footer, null);
-        footerView.measure(0, 0);
+        footerView = inflateHidden(context, R.layout.refresh_footer);
         footerHeight = footerView.getMeasuredHeight();
-        footerView.setPadding(0, -footerHeight, 0, 0);
         addFooterView(footerView);
         setOnScrollListener(this);
     }
@@ -74,8 +68,8 @@
                 // header has moved (state not IDLE), it keeps following the finger back above the
                 // threshold, so pushing up hides the header instead of scrolling the list.
                 if (state != REFRESHING && getFirstVisiblePosition() == 0 && (top > -headerHeight || state != IDLE)) {
-                    headerView.setPadding(0, Math.max(top, -headerHeight), 0, 0);
-                    setHeaderState(top >= 0 ? RELEASE : top > -headerHeight ? PULL : IDLE);
+                    setHeader(Math.max(top, -headerHeight),
+                            top >= 0 ? RELEASE : top > -headerHeight ? PULL : IDLE);
                     return true;
                 }
                 break;
@@ -86,8 +80,7 @@
                 // of it, or a cancel, hides the header again.
                 if (state == PULL || state == RELEASE) {
                     if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-                        headerView.setPadding(0, 0, 0, 0);
-                        setHeaderState(REFRESHING);
+                        setHeader(0, REFRESHING);
                         if (listener != null) {
                             listener.onDownPullRefresh();
                         }
@@ -102,20 +95,45 @@
         return super.onTouchEvent(ev);
     }
 
-    private void setHeaderState(int newState) {
+    /**
+     * Moves the header so its top padding is {@code top} (negative values hide it above the list)
+     * and shows the text for the new state.
+     */
+    private void setHeader(int top, int newState) {
+        setTopPadding(headerView, top);
         state = newState;
         tvHeader.setText(newState == RELEASE ? R.string.refresh_release
                 : newState == REFRESHING ? R.string.refresh_ing : R.string.refresh_pull);
     }
 
+    /** Reveals the footer while a load is running, or hides it again and allows the next load. */
+    private void setFooter(boolean loading) {
+        setTopPadding(footerView, loading ? 0 : -footerHeight);
+        loadingMore = loading;
+    }
+
     public void hideHeaderView() {
-        headerView.setPadding(0, -headerHeight, 0, 0);
-        setHeaderState(IDLE);
+        setHeader(-headerHeight, IDLE);
     }
 
     public void hideFooterView() {
-        footerView.setPadding(0, -footerHeight, 0, 0);
-        loadingMore = false;
+        setFooter(false);
+    }
+
+    /**
+     * Inflates a header or footer row and hides it by a negative top padding equal to its height.
+     * The row is measured unconstrained before layout so its height is known for the hiding
+     * padding; measure(0, 0) passes UNSPECIFIED in both directions.
+     */
+    private static View inflateHidden(Context context, int layout) {
+        View view = inflate(context, layout, null);
+        view.measure(0, 0);
+        setTopPadding(view, -view.getMeasuredHeight());
+        return view;
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(0, top, 0, 0);
     }
 
     @Override
@@ -125,8 +143,7 @@
         // holds once the footer row is visible.
         if (scrollState != SCROLL_STATE_TOUCH_SCROLL && !loadingMore
                 && getLastVisiblePosition() == getCount() - 1) {
-            loadingMore = true;
-            footerView.setPadding(0, 0, 0, 0);
+            setFooter(true);
             setSelection(getCount() - 1);
             if (listener != null) {
                 listener.onLoadingMore();
